In ApiService, every endpoint declaration spells out the same "api" path segment by hand, and every call that sends the login token also repeats the header name as a string literal. The compiler cannot catch a typo in either one, and changing or checking one of these names means going through the whole interface. Each of these two shared names should be written in code only once, with the declarations relying on it. This is purely a cleanup: request paths, headers, method signatures, result types and the shared api instance must all stay exactly as they are for callers and for the server.

The interface declares 24 endpoints, and each one carries a @POST whose value starts with "api/". Fourteen of them also take a token parameter annotated with @Header("token"). Both pieces of text are facts about the server rather than about any single endpoint, yet they are written 24 and 14 times. What really differs between declarations is the rest of the path, the method name and the result type, and that is harder to pick out when it sits among repeated literals.

The repetition is also a correctness risk, because nothing checks these strings at compile time. If someone adds an endpoint with @Header("tokne"), it compiles, Retrofit sends a header with that name, and the server most likely treats the request as having no login token. A misspelled path prefix would similarly appear only as a failed request. A misspelled constant name, on the other hand, does not compile. That is the main gain here, beyond having a single place to look.

I will put two private constants in the companion object, PATH_PREFIX with the value "api" and TOKEN_HEADER with the value "token". The paths become string templates such as "$PATH_PREFIX/a", and the header annotations become @Header(TOKEN_HEADER). Both have to be const val, since annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant when everything inside it is constant, so the template is folded by the compiler and nothing is assembled at runtime.

For claimTaskReward, the present annotation value is "api/a" and the header name is "token". With the constants, "$PATH_PREFIX/a" folds to "api/a" and TOKEN_HEADER is "token", so Retrofit reads the same two values. The gift box calls have a full word after the prefix, and "$PATH_PREFIX/getGiftBox" gives "api/getGiftBox", as now. The slash cannot be part of a Kotlin identifier, so the template name ends where it should without braces. Retrofit's own placeholders use the form {name} in the path, and no braces appear in any of these values, so the two syntaxes do not collide.

The prefix constant must not start with a slash. The current paths are relative, so they are appended to whatever path the base URL has. If the base URL's path were /v2/, "api/a" would resolve to /v2/api/a, while "/api/a" would resolve from the host root to /api/a and lose the /v2 part. I will say so in the comment on PATH_PREFIX, because adding a leading slash looks harmless and would be an easy mistake. The slash after the prefix stays in each declaration, which keeps the paths recognisable as paths.

Another way to remove the prefix would be to move it into the base URL. I reject that because the base URL comes from the api_base_url resource, which is a setting, and its value may differ between builds. Every such value would have to change in step with the interface, and a missed one would break all the calls. Keeping the prefix in the interface leaves the setting alone and confines the cleanup to the declarations.

For the token, an OkHttp interceptor could add the header centrally and drop the parameter from the methods. That would change every signature that takes a token, and callers rely on those. BaseViewModel hands its block the service together with the user token, or an empty string when there is none, and the block passes it on. An interceptor would also need to know which of the 24 calls carry a token, since getShopList, activate and both gift box calls, among others, send none. That distinction is clear in the signatures today, and I want it to stay there.

The constants can be private, because only the annotations in this interface use them. Members of the interface can refer to private members of its companion object by their simple names, so the declarations stay short. Private visibility also means that callers gain no new names to depend on. Since the values are compile-time constants, using them does not touch the lazy api property, so the point at which the Retrofit instance is built does not move.

The comments in the companion need some care. The KDoc on the companion object currently explains by lazy, which fits while api is its only member. Once the constants live there too, that explanation belongs on api, so I will join it to the sentence about Retrofit and Gson and give the companion a short description of its own. The class comment that mentions header "token" remains true, and the literal is useful to a reader there, so I leave it.

There is one cost. Searching the source for a complete path such as "api/a" will no longer find its declaration, and one has to search for the last segment instead. I accept that, because all the endpoints are in this one interface and each final segment still stands in full beside its method.

A test should pin the values that reach the server, and it should compare them with literals rather than with the constants, or it would agree with any mistake in them. Reading the POST annotation from the interface's methods by reflection and comparing it with the expected path would cover all 24 endpoints without a network. The same approach works for the Header annotation on the token parameters. Two cases are especially worth having: upgrade, which must keep "api/r" with the "token" header, and getUpgradeConfig, which must keep "api/g" with no header at all.

@@ -40,53 +40,65 @@
  * {code, message, data} envelope; the calls with a String send it as the login token (header "token").
  */
 interface ApiService {
-    @POST("api/a") suspend fun claimTaskReward(@Header("token") token: String, @Body param: Param): ApiResult<TaskRewardBean>
-    @POST("api/b") suspend fun getPublicityState(@Body param: Param): ApiResult<PublicityStateBean>
-    @POST("api/c") suspend fun buyPublicity(@Header("token") token: String, @Body param: Param): ApiResult<PublicityStateBean>
-    @POST("api/d") suspend fun getShopList(@Body param: Param): ApiResult<ShopListBean>
-    @POST("api/e") suspend fun authDevice(@Header("token") token: String, @Body param: Param): ApiResult<UserBean>
+    @POST("$PATH_PREFIX/a") suspend fun claimTaskReward(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<TaskRewardBean>
+    @POST("$PATH_PREFIX/b") suspend fun getPublicityState(@Body param: Param): ApiResult<PublicityStateBean>
+    @POST("$PATH_PREFIX/c") suspend fun buyPublicity(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<PublicityStateBean>
+    @POST("$PATH_PREFIX/d") suspend fun getShopList(@Body param: Param): ApiResult<ShopListBean>
+    @POST("$PATH_PREFIX/e") suspend fun authDevice(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<UserBean>
     /**
      * The data of this answer is a plain string-to-int map, not a bean.
      */
-    @POST("api/f") suspend fun reportAdEvent(@Header("token") token: String, @Body param: Param): ApiResult<Map<String, Int>>
+    @POST("$PATH_PREFIX/f") suspend fun reportAdEvent(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<Map<String, Int>>
     /**
      * getUpgradeConfig and upgrade both answer with UpgradeBean; only upgrade carries a token.
      */
-    @POST("api/g") suspend fun getUpgradeConfig(@Body param: Param): ApiResult<UpgradeBean>
-    @POST("api/h") suspend fun buyBuilding(@Header("token") token: String, @Body param: Param): ApiResult<BuildingBuyBean>
-    @POST("api/i") suspend fun getActivationInfo(@Body param: Param): ApiResult<ActivationInfoBean>
-    @POST("api/j") suspend fun getGameAd(@Body param: Param): ApiResult<GameAdBean>
-    @POST("api/k") suspend fun claimLevelUpReward(@Header("token") token: String, @Body param: Param): ApiResult<LevelRewardBean>
-    @POST("api/l") suspend fun getGameData(@Body param: Param): ApiResult<GameDataBean>
-    @POST("api/m") suspend fun drawLuckyDraw(@Header("token") token: String, @Body param: Param): ApiResult<LuckyDrawRewardBean>
-    @POST("api/n") suspend fun accountLogin(@Header("token") token: String, @Body param: Param): ApiResult<LoginBean>
+    @POST("$PATH_PREFIX/g") suspend fun getUpgradeConfig(@Body param: Param): ApiResult<UpgradeBean>
+    @POST("$PATH_PREFIX/h") suspend fun buyBuilding(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<BuildingBuyBean>
+    @POST("$PATH_PREFIX/i") suspend fun getActivationInfo(@Body param: Param): ApiResult<ActivationInfoBean>
+    @POST("$PATH_PREFIX/j") suspend fun getGameAd(@Body param: Param): ApiResult<GameAdBean>
+    @POST("$PATH_PREFIX/k") suspend fun claimLevelUpReward(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<LevelRewardBean>
+    @POST("$PATH_PREFIX/l") suspend fun getGameData(@Body param: Param): ApiResult<GameDataBean>
+    @POST("$PATH_PREFIX/m") suspend fun drawLuckyDraw(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<LuckyDrawRewardBean>
+    @POST("$PATH_PREFIX/n") suspend fun accountLogin(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<LoginBean>
     /**
      * activate sends no token, while accountLogin does; both answer with LoginBean.
      */
-    @POST("api/o") suspend fun activate(@Body param: Param): ApiResult<LoginBean>
-    @POST("api/q") suspend fun getLuckyDraw(@Body param: Param): ApiResult<LuckyDrawBean>
-    @POST("api/r") suspend fun upgrade(@Header("token") token: String, @Body param: Param): ApiResult<UpgradeBean>
+    @POST("$PATH_PREFIX/o") suspend fun activate(@Body param: Param): ApiResult<LoginBean>
+    @POST("$PATH_PREFIX/q") suspend fun getLuckyDraw(@Body param: Param): ApiResult<LuckyDrawBean>
+    @POST("$PATH_PREFIX/r") suspend fun upgrade(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<UpgradeBean>
     /**
      * This is the one call whose answer is BindApiResult rather than the ApiResult envelope, so
      * callers read its own fields.
      */
-    @POST("api/t") suspend fun bindWeb(@Header("token") token: String, @Body param: Param): BindApiResult
-    @POST("api/u") suspend fun uploadGameData(@Header("token") token: String, @Body param: Param): ApiResult<GameDataBean>
-    @POST("api/v") suspend fun getTaskList(@Header("token") token: String, @Body param: Param): ApiResult<TaskListBean>
-    @POST("api/w") suspend fun getLevelReward(@Header("token") token: String, @Body param: Param): ApiResult<LevelRewardBean>
-    @POST("api/x") suspend fun buyShopItem(@Header("token") token: String, @Body param: Param): ApiResult<ShopBuyBean>
+    @POST("$PATH_PREFIX/t") suspend fun bindWeb(@Header(TOKEN_HEADER) token: String, @Body param: Param): BindApiResult
+    @POST("$PATH_PREFIX/u") suspend fun uploadGameData(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<GameDataBean>
+    @POST("$PATH_PREFIX/v") suspend fun getTaskList(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<TaskListBean>
+    @POST("$PATH_PREFIX/w") suspend fun getLevelReward(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<LevelRewardBean>
+    @POST("$PATH_PREFIX/x") suspend fun buyShopItem(@Header(TOKEN_HEADER) token: String, @Body param: Param): ApiResult<ShopBuyBean>
     /**
      * Neither gift box call sends a token header, so only the body goes with them.
      */
-    @POST("api/getGiftBox") suspend fun getGiftBox(@Body param: Param): ApiResult<GiftBoxBean>
-    @POST("api/claimGiftBox") suspend fun claimGiftBox(@Body param: Param): ApiResult<GiftBoxBean>
+    @POST("$PATH_PREFIX/getGiftBox") suspend fun getGiftBox(@Body param: Param): ApiResult<GiftBoxBean>
+    @POST("$PATH_PREFIX/claimGiftBox") suspend fun claimGiftBox(@Body param: Param): ApiResult<GiftBoxBean>
 
     /**
-     * by lazy builds the service on first access and returns the same instance after that. Its
-     * default mode is synchronized, so concurrent first calls still build it once.
+     * The names the endpoint declarations share, and the one instance that implements them.
      */
     companion object {
-        /** Retrofit over OkHttp with Gson, at the base URL of the setting api_base_url. */
+        /**
+         * The first path segment of every endpoint. It has no leading slash, so that the paths
+         * stay relative to the base URL.
+         */
+        private const val PATH_PREFIX = "api"
+
+        /** The request header that carries the login token. */
+        private const val TOKEN_HEADER = "token"
+
+        /**
+         * Retrofit over OkHttp with Gson, at the base URL of the setting api_base_url.
+         * by lazy builds the service on first access and returns the same instance after that. Its
+         * default mode is synchronized, so concurrent first calls still build it once.
+         */
         val api: ApiService by lazy {
             // Retrofit requires the base URL to end with a slash; otherwise build() throws
             // IllegalArgumentException.
